The rendering test for CloudPresenter checks a single arrangement of types: image, video, video, audio. In that order the two video items also sit at positions 1 and 2. As a result, the test cannot tell whether the big play drawable is chosen by position or by type. The same holds for whether the label and the play icon's visibility follow the type or the slot. The measure, layout and bind steps are also tied to that one test, which makes another arrangement costly to add. Add a second arrangement that separates position from type.

Today the first test does everything inline. It calls AppHost.start, builds four Attach objects from the string "image video video audio" with a shared path and thumb, and wires a CloudPresenter into a GeneralAdapter on a RecyclerViewTV with a four-column GridLayoutManagerTV. It then measures and lays out the grid at exactly 1000 by 1000. For each of the four positions it records the TextView text, whether play_image is visible, and whether its drawable came from icon_play_big. The expected string is "图片 - big;视频 play big;视频 play small;未知 - small;".

The comment above that assertion says the big drawable is on positions 0 and 1 "whatever their type". It also says the play icon is visible only on the video items. The data barely supports either claim. Position 0 is an image and position 1 is a video, so the big icon does land on two different types, which helps a little. But the two videos are at 1 and 2, the only hidden icons are at 0 and 3, and nothing in the fixture has a non-video type at position 1 or 2. That last point matters most. If the presenter tied the big drawable to type instead of slot, the single arrangement would not show it.

What I want is a second rendering case with the same four types in a different order. The ordering should put a non-video item on a big slot and both videos on small slots. The order "audio image video video" does this. Under the rules the existing comment states, it should read "未知 - big;图片 - big;视频 play small;视频 play small;". Compared with today's fixture, the audio item moves from "- small" to "- big", and neither video gets the big drawable. The play icon is then visible only on positions 2 and 3. If either the big drawable or the visibility were tied to the wrong thing, this string would differ and the test would fail.

Writing that second case by copying thirty lines of setup would be the obvious but poor route. I will pull the fixture into two private static helpers instead. The first turns a space-separated type string into a List of Attach, keeping the same path and thumb for every item. The second takes such a list and returns the per-item description string. It calls AppHost.start, creates the presenter, recycler, layout manager and adapter, sets the list, and does the exact measure and layout. It then walks the positions and appends the same three fields in the same format. The original test then reduces to one assertion on the same expected text, so no check is dropped or loosened.

I also considered a parameterized runner over a table of orderings. Robolectric supports parameterized tests, but that means a different runner and restructuring the class. Two explicit tests read better for two cases. A helper returning the string keeps each expectation on one visible line.

The loop inside the render helper goes over list.size() rather than a fixed 4. Both arrangements have four items, so the bound is 4 either way. The 1000 by 1000 layout, explained in the existing comment, gives room for exactly that many holders. I keep that comment with the measure call, because it still explains why findViewHolderForAdapterPosition returns non-null for every position. Lists longer than one row might not all be bound at that size, so I stay with four-item fixtures and do not claim more.

AppHost.start moves into the render helper, so both rendering tests get it. The count test does not call it today, and I leave that test untouched. The imports of Context, ArrayList and List are still used by the helpers, and Arrays is still used by the count test, so no import changes.

The new test is named after what it pins: the big icon follows position, and the label and play visibility follow type. Its comment explains the reordering so a reader sees why the expected string differs from the first one. I also extend the header comment to say the rendering is now checked for two type orders, since it describes only one fixture today.

Edge cases I leave out on purpose. Types other than image, video and audio could fall through to 未知, but nothing here shows that, so I do not assert it. Rebinding after a second setList is also not something these lines demonstrate.

@@ -1,8 +1,9 @@
 /*
  * Checks CloudPresenter inside a GeneralAdapter: how each attachment type is labelled, which play
  * icon an item shows, and that the item count starts at zero and grows as pages are appended. The
- * first test measures and lays out the grid by hand, so all four holders are bound without the
- * view being attached to a window.
+ * rendering is checked for two orders of the same types, so the big play icon is seen to follow
+ * position while the label and play visibility follow type. The rendering tests measure and lay
+ * out the grid by hand, so all four holders are bound without the view being attached to a window.
  */
 package com.raltelix.advert.adapter;
 
@@ -35,18 +36,54 @@
 
     @Test
     public void tagsEachItemByTypeWithABigPlayIconOnTheFirstTwo() {
-        AppHost.start();
-        Context context = RuntimeEnvironment.getApplication();
-        List<Attach> list = new ArrayList<>();
         // The types run image, video, video, audio; path and thumb are the same for every item, so
         // only the type differs.
-        for (String type : "image video video audio".split(" ")) {
+        String shown = render(attaches("image video video audio"));
+        // Read item by item: the play icon is visible only on the two video items, the big
+        // drawable is on positions 0 and 1 whatever their type, and audio gets the label 未知.
+        assertEquals("图片 - big;视频 play big;视频 play small;未知 - small;", shown);
+    }
+
+    @Test
+    public void picksTheBigPlayIconByPositionAndTheLabelByType() {
+        // Same four types with audio moved to the front and both videos at the back: the big
+        // drawable still sits on positions 0 and 1, while the label and the visible play icon
+        // follow each item's own type.
+        assertEquals("未知 - big;图片 - big;视频 play small;视频 play small;",
+                render(attaches("audio image video video")));
+    }
+
+    @Test
+    public void countsNothingBeforeAListThenAppendsEachPage() {
+        CloudPresenter presenter = new CloudPresenter(RuntimeEnvironment.getApplication());
+        GeneralAdapter adapter = new GeneralAdapter(presenter);
+        // With no list set yet, the count is 0.
+        assertEquals(0, adapter.getItemCount());
+        presenter.addList(new ArrayList<>(Arrays.asList(new Attach(), new Attach())));
+        presenter.addList(Arrays.asList(new Attach()));
+        assertEquals(3, adapter.getItemCount());
+    }
+
+    /** Builds one Attach per space-separated type, all sharing the same path and thumb. */
+    private static List<Attach> attaches(String types) {
+        List<Attach> list = new ArrayList<>();
+        for (String type : types.split(" ")) {
             Attach attach = new Attach();
             attach.setType(type);
             attach.setPath("/static/images/attach/1.png");
             attach.setThumb("/static/images/thumb/demo.png");
             list.add(attach);
         }
+        return list;
+    }
+
+    /**
+     * Binds the list in a four-column grid laid out by hand and returns, per item, its label,
+     * whether the play icon is visible and whether it shows the big or the small drawable.
+     */
+    private static String render(List<Attach> list) {
+        AppHost.start();
+        Context context = RuntimeEnvironment.getApplication();
         CloudPresenter presenter = new CloudPresenter(context);
         RecyclerViewTV recycler = new RecyclerViewTV(context);
         recycler.setLayoutManager(new GridLayoutManagerTV(context, 4));
@@ -59,26 +96,13 @@
         recycler.layout(0, 0, 1000, 1000);
 
         StringBuilder shown = new StringBuilder();
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < list.size(); i++) {
             View item = recycler.findViewHolderForAdapterPosition(i).itemView;
             ImageView play = item.findViewById(R.id.play_image);
             shown.append(((TextView) item.findViewById(R.id.text_view)).getText())
                     .append(play.getVisibility() == View.VISIBLE ? " play " : " - ")
                     .append(shadowOf(play.getDrawable()).getCreatedFromResId() == R.drawable.icon_play_big ? "big;" : "small;");
         }
-        // Read item by item: the play icon is visible only on the two video items, the big
-        // drawable is on positions 0 and 1 whatever their type, and audio gets the label 未知.
-        assertEquals("图片 - big;视频 play big;视频 play small;未知 - small;", shown.toString());
-    }
-
-    @Test
-    public void countsNothingBeforeAListThenAppendsEachPage() {
-        CloudPresenter presenter = new CloudPresenter(RuntimeEnvironment.getApplication());
-        GeneralAdapter adapter = new GeneralAdapter(presenter);
-        // With no list set yet, the count is 0.
-        assertEquals(0, adapter.getItemCount());
-        presenter.addList(new ArrayList<>(Arrays.asList(new Attach(), new Attach())));
-        presenter.addList(Arrays.asList(new Attach()));
-        assertEquals(3, adapter.getItemCount());
+        return shown.toString();
     }
 }
